When a set of several images is open in the pager, the share and save buttons only take the page on screen, so keeping or sending a whole set means repeating the action on every page. With more than one image, both buttons should ask whether to take the current image or all of them; a lone image stays a one-tap action. Saving everything should show progress, be cancellable, never overwrite its own files, report how many were saved and offer to retry failures. Sharing everything should leave out missing files and suit mixed formats. A failed single save must no longer claim success.

The pager can hold many images, but both actions work on one of them. Behind the membership check, the share button calls singleFileShare with the path at selectPos, and the save button calls save with the same path. Someone with five images open has to swipe and tap five times to keep the set. The screen already holds the full list in newFileList, so the data for a batch action is there and only the way to ask for it is missing.

Sharing is the odder half. fileShare already has a branch that builds an ACTION_SEND_MULTIPLE intent from every entry in newFileList, yet the share button goes to singleFileShare. I want to reach that branch rather than write a second one. Since it would now see real use, its two weak points matter: it adds a URI for every entry without checking that the file still exists, and it takes the MIME type of the whole batch from newFileList[0].

Saving needs more work, because the present path cannot tell success from failure. savePath calls FileUtils.copy, ignores what it returns, registers the target with the gallery and shows its success toast. save then sends what == 3 regardless, and the handler shows a second success toast. If the source has been deleted since the list was built, the copy should return false, and the user is still told twice that the image is in the album. A batch that reports a count cannot rest on that, so the result has to travel back first.

I therefore move the copying into copyToAlbum, which returns a Boolean and shows nothing. savePath wraps it, keeps its long toast for the successful case and passes the result on. save picks 3 or 4 from that result, and the handler gains a branch for 4 that dismisses the dialog as before and says the save failed. A successful single save keeps both toast texts it has now.

For the choice itself I use a plain AlertDialog with two items. New buttons would need layout changes, and a long press would be hard to discover. chooseRange runs the current-image action straight away when the list has one entry, so that case gains no extra tap. The path of the current page is read before the dialog appears, so a page that is still settling behind it cannot change what the user asked for. Both calls sit inside the existing membership branch, and the other branch still opens OpenVipActivity.

Calling the existing save once per image in a loop is tempting and wrong. It would start a thread per image, raise two toasts for each one and give no total. saveAll runs one worker that goes through the paths in order, posts the progress text to the handler before each copy and posts a single result at the end.

File names are a trap in the batch. The target name is built from System.currentTimeMillis() and the type, which is good enough when a person taps between saves. In a loop, two small images can finish within the same millisecond. Say both are jpg and both see 1700000000000: the present expression gives them the same target, and the second copy most likely replaces the first while both count as saved. With freeTarget, the second finds the name taken and gets the same name with (1) before the extension. A save with no clash keeps the name it would have today.

When a copy fails I delete whatever is at the target. freeTarget has just established that nothing was there, so the only thing that can be removed is a partial file from this attempt. The gallery is then told only about files that were really written, which the present order does not guarantee.

Cancelling uses an AtomicBoolean created for each run rather than a field on the activity. With a shared flag, a user who cancels and quickly starts again would reset it while the first worker is still inside a copy, and that worker would carry on. The worker checks the flag before each image, so the copy in progress completes and the rest are skipped. Each run also closes its own dialog, so a late result from a cancelled run cannot close the dialog of the next one.

The result compares the saved count with the number requested and adds the failures if there are any. Take five images whose third file is gone. Today, saving that third page announces success. With the new lines, saving all ends with 已保存4/5张图片到相册，1张失败 and an offer to retry. Retrying runs only the failed path, and if the file is still missing the outcome is 0/1 with one failure. After a cancel I show only a toast, because the user has just said to stop and a question would be unwelcome.

The activity can be destroyed while a run is in progress, for instance on rotation. An open dialog would then leak its window, so activeDialog remembers the latest one and onDestroy dismisses it. The copies keep going, in line with save, whose thread is not tied to the screen either, and the final count arrives as a toast. showSaveResult checks isFinishing and isDestroyed before it opens the retry dialog, since showing one on a dead activity would throw.

For sharing everything, entries whose file no longer exists are skipped before both the text and the URI are added, so the two lists keep equal length. If nothing is left, a toast says so and no chooser opens. The types of the files that remain go into a set. Two png files still give their own single type. A png followed by a jpg is announced today with the png's type alone, which can mislead the receiver about the second file; with the new lines the set has two entries and the general image type is used.

The callers, ImageFolderYulanActivity and FilesFragment, start this screen through an Intent on the class, and nothing here asks for a new extra, so they need no change. savePath keeps its name and parameter and only gains a return value, which Kotlin callers can ignore. The comments on the buttons, the handler codes and the batch MIME type would become false, so I bring them into line as well.

Tests should pin down a few things. One image must produce no question for either button, and several must. A batch of small files of one type must give as many distinct files as sources, and a missing source must lower the saved count, appear among the failures and never trigger the success toast on a single save. I would also check that a cancelled run stops before the next image and that a mixed batch is shared with the general image type. What I still have to check on a device is how MyToastUtils behaves once the activity is gone; it probably uses the application context.

@@ -3,12 +3,15 @@
  * per swipe, and lets VIP users share or save the image on screen. onCreate parses the "data"
  * extra into newFileList and fills the header with the format, size and name of the entry at
  * "pos". initList builds the adapter and a scroll listener that keeps selectPos, path and the
- * header in step with the visible page. The share and save buttons read selectPos, so they act on
- * the current page; non-VIP users are sent to OpenVipActivity instead. Saving copies the file on a
- * worker thread and reports back through handler with what == 3.
+ * header in step with the visible page. With several images the share and save buttons first ask
+ * whether to take the current page, read from selectPos, or the whole set; a lone image is taken at
+ * once. Non-VIP users are sent to OpenVipActivity instead. Saving one image copies it on a worker
+ * thread and reports back through handler with what == 3, or 4 when the copy failed. Saving the
+ * whole set shows a progress dialog and ends with a count of the saved and failed images.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -44,6 +47,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageYuLan2Activity : BaseActivity<BasePresent?>() {
     var mAdapter: BaseQuickAdapter<FolderFileBean, BaseViewHolder>? = null
@@ -64,6 +68,10 @@
     var path = ""
     //来自哪个转换界面页面
     var handleType: String = ""
+    /**
+     * The dialog opened last by this screen, kept so that onDestroy can close it.
+     */
+    private var activeDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +109,8 @@
                 MyLogUtils.testLog("newFileList[selectPos].path:${newFileList[selectPos].path}")
                 //如果是会员
                 if (App.isVip == "1") {
-                    singleFileShare(newFileList[selectPos].path)
+                    val current = newFileList[selectPos].path
+                    chooseRange("分享", { singleFileShare(current) }, { fileShare(current) })
                 } else {
                     //不是会员 打开会员开通页面
                     val intent1 = Intent(this, OpenVipActivity::class.java)
@@ -115,7 +124,12 @@
         findViewById<RelativeLayout>(R.id.activity_image_yulan2_save)
             .setOnClickListener {
                 if (App.isVip == "1") {
-                    save(newFileList[selectPos].path)
+                    val current = newFileList[selectPos].path
+                    chooseRange(
+                        "保存到相册",
+                        { save(current) },
+                        { saveAll(newFileList.map { bean -> bean.path }) }
+                    )
 
                 } else {
                     //不是会员 打开会员开通页面
@@ -130,7 +144,7 @@
     }
     /**
      * Created as a field, so it is bound to the main thread's looper and its work runs on the UI
-     * thread; only what == 3 is handled.
+     * thread; what == 3 means a single image was saved, what == 4 that saving it failed.
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -138,6 +152,9 @@
             if (msg.what == 3) {
                 dismissDialog()
                 MyToastUtils.showToast("已保存到相册!")
+            } else if (msg.what == 4) {
+                dismissDialog()
+                MyToastUtils.showToast("图片保存失败")
             }
         }
     }
@@ -146,16 +163,85 @@
         // The copy runs off the main thread, and the message is sent only after savePath returns,
         // so the dialog closes after the copy.
         val thread = Thread {
-            savePath(path)
+            val saved = savePath(path)
             val message = Message()
-            message.what = 3
+            message.what = if (saved) 3 else 4
             handler.sendMessage(message)
         }
         thread.start()
     }
 
-    //保存到相册的方法
-    fun savePath(path: String) {
+    //保存到相册的方法，返回是否保存成功
+    fun savePath(path: String): Boolean {
+        val saved = copyToAlbum(path)
+        if (saved) {
+            MyToastUtils.showLongToast("文件已保存到相册")
+        }
+        return saved
+    }
+
+    //批量保存到相册，显示进度并可取消
+    private fun saveAll(paths: List<String>) {
+        // Each run has its own flag, so starting a new run cannot revive a cancelled one.
+        val cancelled = AtomicBoolean(false)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("保存到相册")
+            .setMessage("正在保存 1/${paths.size}")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelled.set(true) }
+            .create()
+        activeDialog = dialog
+        dialog.show()
+        val thread = Thread {
+            var saved = 0
+            val failed = ArrayList<String>()
+            for ((index, path) in paths.withIndex()) {
+                // Checked between images only, so a copy under way is always completed.
+                if (cancelled.get()) {
+                    break
+                }
+                handler.post { dialog.setMessage("正在保存 ${index + 1}/${paths.size}") }
+                if (copyToAlbum(path)) {
+                    saved++
+                } else {
+                    failed.add(path)
+                }
+            }
+            handler.post {
+                dialog.dismiss()
+                showSaveResult(saved, paths.size, failed, cancelled.get())
+            }
+        }
+        thread.start()
+    }
+
+    //显示批量保存的结果，有失败的图片时可以重试
+    private fun showSaveResult(
+        saved: Int,
+        total: Int,
+        failed: List<String>,
+        cancelled: Boolean
+    ) {
+        var result = "已保存${saved}/${total}张图片到相册"
+        if (failed.isNotEmpty()) {
+            result += "，${failed.size}张失败"
+        }
+        // A dialog cannot be shown once the activity is gone, and after a cancel the user does not
+        // want to be asked again, so these cases get a toast only.
+        if (failed.isEmpty() || cancelled || isFinishing || isDestroyed) {
+            MyToastUtils.showToast(result)
+            return
+        }
+        activeDialog = AlertDialog.Builder(this)
+            .setTitle("保存到相册")
+            .setMessage("${result}，是否重试失败的图片？")
+            .setPositiveButton("重试") { _, _ -> saveAll(failed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //复制一张图片到相册目录并更新图库，返回是否成功
+    private fun copyToAlbum(path: String): Boolean {
         // Builds a fresh name from the save folder, the current millis, "_转转大师." and the type that
         // MyUtils.getFileType gives for the source, e.g. "<folder>1234_转转大师.<type>", so repeated
         // saves do not overwrite each other.
@@ -163,13 +249,32 @@
             MyUtils.getSaveImagePath() + System.currentTimeMillis() + "_转转大师." + MyUtils.getFileType(
                 path
             )
-        MyLogUtils.testLog("newPaht===$toUrl")
-        FileUtils.copy(path, toUrl)
-        MyLogUtils.testLog("newPath:$toUrl")
+        // In a batch two images can be copied within the same millisecond, so the name may be taken.
+        val target = freeTarget(toUrl)
+        MyLogUtils.testLog("newPaht===$target")
+        if (!FileUtils.copy(path, target)) {
+            // Nothing was at target before, so this removes at most a partial copy.
+            File(target).delete()
+            return false
+        }
+        MyLogUtils.testLog("newPath:$target")
         // Registers the new file so it shows up in the gallery.
-        MyUtils.updateGallery(this, toUrl)
-        MyToastUtils.showLongToast("文件已保存到相册")
-    }
+        MyUtils.updateGallery(this, target)
+        return true
+    }
+
+    //文件名已被占用时在后面加上序号，避免覆盖
+    private fun freeTarget(toUrl: String): String {
+        val first = File(toUrl)
+        var target = first
+        var number = 1
+        while (target.exists()) {
+            target = File(first.parent, "${first.nameWithoutExtension}($number).${first.extension}")
+            number++
+        }
+        return target.path
+    }
+
     fun initList() {
         // A horizontal layout plus PagerSnapHelper settles on exactly one page, so after a swipe
         // the first visible item is the page on screen.
@@ -267,7 +372,13 @@
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             val fileContent: ArrayList<CharSequence> = ArrayList()
             val uriList: ArrayList<Uri> = ArrayList()
+            val types = LinkedHashSet<String?>()
             for (i in newFileList.indices) {
+                // A file deleted since the list was built is left out of the batch.
+                if (!File(newFileList[i].path).exists()) {
+                    continue
+                }
+                types.add(FilesImageManager.getInstance().getType(newFileList[i].path))
                 // One text entry is added per file, so EXTRA_TEXT and EXTRA_STREAM hold lists of
                 // the same length.
                 fileContent.add("转转大师")
@@ -278,8 +389,12 @@
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
             shareIntent.putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, fileContent)
             MyLogUtils.testLog("list path===" + newFileList[0] + " list size==" +newFileList.size)
-            // The MIME type for the whole batch is taken from the first file only.
-            shareIntent.type = FilesImageManager.getInstance().getType(newFileList[0].path)
+            if (uriList.isEmpty()) {
+                MyToastUtils.showToast("图片不存在")
+                return
+            }
+            // Files of one type keep that type; a mixed batch is announced as images in general.
+            shareIntent.type = if (types.size == 1) types.first() else "image/*"
             startActivity(Intent.createChooser(shareIntent,"分享到..."))
         }
     }
@@ -299,6 +414,35 @@
         }
     }
 
+    //多张图片时选择处理当前图片还是全部图片，只有一张时直接处理
+    private fun chooseRange(title: String, onCurrent: () -> Unit, onAll: () -> Unit) {
+        if (newFileList.size == 1) {
+            onCurrent()
+            return
+        }
+        val items = arrayOf("当前图片", "全部图片(${newFileList.size}张)")
+        activeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which ->
+                if (which == 0) {
+                    onCurrent()
+                } else {
+                    onAll()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open dialog so its window does not outlive the activity; a batch save that is
+     * still running goes on and reports its count in a toast.
+     */
+    override fun onDestroy() {
+        activeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): BasePresent? {
         return BasePresent()
     }
